Code that holds a segment's state can't ask whether the segment is attached. Each caller has to know which state constants mean that and compare against them itself. Let the state answer directly, and mention this where the segment's state is obtained, so callers don't drift apart.

SegmentState is a plain list of constants today. The comments on READ_ONLY and READ_WRITE both say "currently attached", but that fact lives only in prose. A caller that wants to know whether a segment is attached has to write the comparison against both constants itself, and it is easy to test for READ_WRITE alone and miss a segment attached with a read-only file. The Javadoc of getState() gives no help either: it says only that the state is returned.

I want the answer on the enum itself, as isAttached(). The alternative is another abstract method on the segment interface, but SegmentBase implements MinetraSegmentIf, and it or its concrete subclasses would then have to supply a body. A method on the enum needs nothing from implementers, and it also works for code that holds a state without the segment, as DetachedSegmentList does when it passes SegmentState.READ_ONLY along. I name the two attached constants explicitly instead of comparing ordinals, so the result doesn't hang on declaration order. A constant introduced later counts as not attached until someone lists it, and the method comment should say so.

With the present lines, a state of READ_ONLY tested only against READ_WRITE gives false, although its comment calls it attached. With the new method, READ_ONLY.isAttached() and READ_WRITE.isAttached() both give true, while DETACH_POINT.isAttached() gives false. DETACH_POINT is the case most open to misreading, so the comment names it. FederationServer compares getState() with that constant directly, and this comparison keeps working because no constant is renamed or moved.

The list of constants now has to end in a semicolon before the method; the stray one after the enum's closing brace is harmless and can stay. The getState() comment should point to the new question and warn that the answer describes the returned state, not later changes of the segment. A test should pin the result for every constant, so that a future addition forces a deliberate choice.

@@ -94,7 +94,20 @@
         /** Segment currently attached that holds an underlying RO file.*/
         READ_ONLY,
         /** Segment currently attached that holds an underlying RW file.*/
-        READ_WRITE,
+        READ_WRITE;
+
+        /**
+         * Tells whether a segment in this state is currently attached, no matter whether its
+         * underlying file is RO or RW.
+         * <br>
+         * DETACH_POINT and DETACHED do not count as attached. A constant added later does not
+         * count as attached either, unless it is listed here.
+         *
+         * @return true for READ_ONLY and READ_WRITE, false for any other state.
+         */
+        public boolean isAttached() {
+            return this == READ_ONLY || this == READ_WRITE;
+        }
     };
 
     /** Define an usage attribute of a segment */
@@ -111,6 +124,10 @@
 
     /**
      * Returns the state of this segment.
+     * <br>
+     * Use {@link SegmentState#isAttached()} on the result to find out whether the segment is
+     * attached. The answer holds for the returned state, not for later changes of the segment.
+     *
      * @return the state of this segment.
      */
     public SegmentState getState();
